The SAML sign-in dialog does not close reliably when a sign-in attempt ends. If fetching the sign-in address fails, or the address comes back blank, the user is left with an empty web view, and the host's SAML button is not reset until they dismiss the dialog themselves. If the SAML response arrives after the activity has saved its state, closing the dialog throws an IllegalStateException. The dialog should close by itself in all of these cases and reset the button, so the user can try again. A normal sign-in must still deliver its code to the host first.

The dialog exists to show one page, and the address of that page comes from a stream that ends in `subscribe(SAMLAddressConsumer(), ErrorConsumer())`. On success the consumer calls `webView().loadUrl(t)`. On failure only `ErrorConsumer` is told. It is constructed without arguments, so it has no reference to this fragment and probably just records the error. Nothing in the chain reacts to the failure on behalf of the dialog, so the dialog stays open with no page in it.

This matters beyond the empty window, because `resetSAMLButtonState` is called from `onDismiss`. While the dialog stays up, the host is never asked to reset its button. The user has to work out that nothing is going to load and dismiss the dialog by hand. A blank address ends the same way by a different route: the consumer accepts any string, so it hands the blank one to `loadUrl` and no sign-in page appears.

The second weakness is in `onResponse`. It forwards the code and then calls `dismiss()`, which commits a fragment transaction that is not allowed once the activity has saved its state. A redirect can complete just after the user switches to another app, and then `dismiss()` throws an IllegalStateException. The two problems belong together: if I only added a `dismiss()` call on fetch failure, a request that timed out in the background would run into the same exception.

I therefore want one private function, `closeSAMLDialog`, for every close that the dialog starts itself. It calls `dismissAllowingStateLoss()`, and only when `isAdded` is true, because a fragment that has already left its manager has nothing to dismiss. The price of allowing state loss is small here. If the system destroys the activity after such a close, the state saved earlier still contains the dialog, so it may come back and fetch a new address. I also considered postponing the close until the activity returns to the foreground. That needs a flag and another lifecycle override, and the flag would be lost in exactly the same situation, so it gains nothing.

For the failed fetch I use `doOnError` and leave `ErrorConsumer` in place as the final error handler, so it still receives the same error. The position in the chain matters. The operator goes after `allowEmpty`, which is probably there to absorb the signal that arrives when the lifecycle binding cuts the stream off. Placed there, the close reacts only to errors that would reach `ErrorConsumer` anyway. Should a cancellation slip through during teardown, the `isAdded` check and the state-loss variant together keep the close from throwing. It still has to be checked whether `allowEmpty` turns any genuine failure into an empty result, because such a failure would not close the dialog.

Take a fetch that fails with an IOException. Under the present lines `ErrorConsumer` receives it, `loadUrl` is never called and the dialog remains open. Under the new lines `closeSAMLDialog` runs first, the dismissal leads to `onDismiss`, the host gets `resetSAMLButtonState`, and `ErrorConsumer` then receives the same IOException. For an address made of three spaces, the present consumer passes those spaces to `loadUrl`, whereas the new one sees that `isBlank()` is true, closes the dialog and returns. Any address that is not blank goes to `loadUrl` unchanged.

Now take the code `abc123` arriving while the activity is stopped with its state saved. Today `onSAMLResponse("abc123")` runs and the following `dismiss()` throws. Afterwards the same callback runs with the same value and the dialog closes quietly. With the activity in the foreground, the order stays as it is: the code is forwarded first, and the dismissal with its button reset follows. I keep that order deliberately, because the host should have the code before it is told that the dialog has gone.

Callers are not affected. `SignInAuthPresenter` creates the fragment with its empty constructor, and neither that constructor nor the listener's methods change. A host does see one new thing: `resetSAMLButtonState` can now arrive without any user action and without a preceding `onSAMLResponse`. A host should cope with this, since a user who cancels the dialog already produces the same sequence.

Tests should use a host that implements `SignInSAMLListener` and a fake `AuthSAMLAddress`. With a failing fetch and with a blank address, the dialog should close, the button should be reset once and no code should be delivered. With a valid address the dialog should stay open and load exactly that address. A last case should move the activity past saving its state, call `onResponse`, and check that the code arrives and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Title-less web view dialog that loads a SAML sign-in address fetched from a use case.
  * SignInSAMLWebViewClient intercepts the response redirect and calls onResponse, which forwards
- * the code to the host activity and dismisses; onDismiss then asks the activity to reset its SAML
+ * the code to the host activity and closes the dialog. A failed address fetch or a blank address
+ * closes it as well, without a code. All of these go through closeSAMLDialog, which also works
+ * after the activity has saved its state. onDismiss then asks the activity to reset its SAML
  * button. The host is reached through an as? cast, so a host not implementing SignInSAMLListener
  * gets no callbacks.
  */
@@ -36,6 +38,8 @@
         // The stream ends at DESTROY, and the disposable registered on subscribe is removed in
         // both doOnDispose and doOnTerminate, so cleanup runs whether the fetch succeeds, fails or
         // is cut off.
+        // A failed fetch also closes the dialog: without an address there is no page to show, and
+        // the host only resets its SAML button once the dialog is dismissed.
         currentSAMLAddressUC.execute()
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .doOnSubscribe {
@@ -44,6 +48,9 @@
                 .doOnDispose { removeSingleDisposable(null) }
                 .doOnTerminate { removeSingleDisposable(null) }
                 .allowEmpty()
+                // Kept after allowEmpty, so that only errors which also reach ErrorConsumer close
+                // the dialog.
+                .doOnError { closeSAMLDialog() }
                 .subscribe(SAMLAddressConsumer(), ErrorConsumer())
     }
 
@@ -59,7 +66,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reached after a response, after a failed fetch and when the user cancels, so the button
+        // is usable again however the sign-in attempt ended.
         (activity as? SignInSAMLListener)?.resetSAMLButtonState()
+    }
+
+    /**
+     * Closes the dialog when the sign-in attempt is over, with or without a code.
+     *
+     * The response and the fetch result can both arrive while the activity is in the background.
+     * A plain dismiss() throws once the activity has saved its state, so state loss is allowed
+     * here. At worst a recreated activity shows the dialog again, which then fetches a new address.
+     */
+    private fun closeSAMLDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,11 +98,20 @@
 
     override fun onResponse(authenticationCode: String) {
         (activity as? SignInSAMLListener)?.onSAMLResponse(authenticationCode)
-        dismiss()
+        // The host gets the code before the dialog closes and the button is reset.
+        closeSAMLDialog()
     }
 
+    /**
+     * Loads the fetched address, or closes the dialog if the address is blank and there is no
+     * page to load.
+     */
     inner class SAMLAddressConsumer : Consumer<String> {
         override fun accept(t: String) {
+            if (t.isBlank()) {
+                closeSAMLDialog()
+                return
+            }
             webView().loadUrl(t)
         }
     }
